The list of effective system configs can disagree with the values the program runs on. If the row for an integer or boolean parameter holds text that the typed getters cannot read, they fall back to the default, yet the list shows the bad text and marks it as customized. It also shows stored values with surrounding spaces the getters never return.

Make the list show the value really in force, trimmed, and mark a parameter as customized only when its stored value is used. Reading, listing and saving should share one definition of readable text. Getter results, save checks and their messages must stay the same.

The trouble sits in `listEffectiveConfigs`. It decides whether a row counts by one test only: the row exists and its value is neither null nor blank. If that holds, the raw text goes into the DTO and `setCustomized` gets true. The typed getters apply a second test that the list knows nothing about. `getInt` parses the text and returns `key.defaultInt()` when parsing fails, and `getBoolean` accepts only true and false and otherwise returns `key.defaultBoolean()`. So a value can be ignored at run time and still be presented as the setting in force.

Take an integer key whose row holds "abc". Today `getInt` catches the NumberFormatException and returns the default, while the list reports "abc" with customized true. With the new code `getInt` still returns the default, and the list reports `key.getDefaultValue()` with customized false. A boolean key holding "yes" goes the same way: `getBoolean` gives `defaultBoolean()` both before and after, but the list moves from "yes" and true to the default text and false.

Whitespace is the smaller half of the same mismatch. A row holding " 30 " reads as "30" through `getValue`, because that method trims, but the list passes the untrimmed text along. Afterwards the list shows "30" and still marks the key as customized, since the value parses and is used. The default text stays untrimmed in both places, as it is now.

The cause is that the idea of a usable value is written out several times. The emptiness test appears in `getValue` and again in the list, the boolean words appear in `getBoolean` and again in the save checks, and integer parsing appears in `getInt` and again in the save checks. I could patch the list alone by adding a third copy of the type rules, but that keeps the arrangement that let the list drift. I prefer a handful of small private helpers: one that turns a row into trimmed text or null, one parser per type that returns null for unreadable text, and one that picks the parser by value type.

Another tempting route is to have the list call `getInt` or `getBoolean` and convert the result back to a string. That would not tell me whether the value came from the row or from the default, because a stored value may equal the default, so the customized flag would still need the row. It would also rewrite "TRUE" as "true" and "+30" as "30", and I have no reason to normalise text that works. Each getter call would look the row up again as well. Testing the text already in hand avoids all of that.

`getValue` deserves a deliberate decision. For an integer key holding "abc" it returns "abc" today, and I leave that alone. It is the plain text accessor, and some caller probably reads a typed key through it and does its own interpretation; changing its result is not needed to make the list honest. The fallback for a wrong type stays in the typed getters, and the comment in `getValue` should say so. The list therefore follows the getter that matches the key's declared value type, not `getValue` in every case.

Zero and negative integers need care, because saving is stricter than reading. `saveConfigs` refuses anything that is not above zero, yet `getInt` returns -5 if a row somehow holds "-5". I do not want to pull the positive test into the shared parser, since that would silently change what `getInt` returns for existing data. So the parser answers only whether the text is an int, and the save check adds its own comparison with zero. A row of "-5" stays listed as "-5" and customized, which is correct because that is the number `getInt` hands out.

The save checks keep their outcomes. For an integer key, "12a" and a number beyond int range both come back from the parser as null, while "0" comes back as 0, and all three lead to the same IllegalArgumentException ending in 必须是正整数. For a boolean key, "yes" still gives 只能是 true 或 false. A side benefit is that the artificial NumberFormatException thrown just to reach the catch block is no longer needed; a null or non-positive number can be tested directly. Empty values still skip the checks, as they do now.

Null handling has to survive the move into helpers. If a key's default text is null, `getValue` returns null, and today both getters cope: the equalsIgnoreCase calls on literals return false and `Integer.parseInt` throws NumberFormatException for null. The helpers keep those forms, and `Integer.valueOf` on a null string throws the same exception, so both cases still end at the typed default. Keys whose value type is neither boolean nor int count any non-blank text as readable, so text parameters keep appearing as customized exactly when they hold something.

There is a practical consequence for a settings page that posts every listed value back. At present a single listed "abc" on an integer key comes back into `saveConfigs` and makes the whole call fail, even if the administrator touched something else. Once the list supplies the default instead, that round trip probably succeeds, provided the default is itself a positive integer. The price is that the bad text is no longer visible in the list. I accept that, because the method promises effective values, and the DTO fields set here offer no separate place for a rejected one.

Tests should pin the agreement between list and getters. For an integer key I want rows of "abc", "3.5", " 30 ", "-5" and a blank string, checking the listed value, the customized flag and `getInt` together. For a boolean key, "yes" and "TRUE" cover both sides, with "TRUE" listed unchanged and customized. A text key holding "abc" guards against applying a type rule too widely.

On the saving side, I would assert the exact messages for "0", "12a" and "yes", and check that an empty value still passes. Finally, `getValue` on an integer key holding "abc" should still return "abc", so that nobody later folds the type rule into it by accident. Nothing in the stored rows needs to change: this alters how existing text is reported, and the list still reads each row once per key.

@@ -32,34 +32,61 @@
                 .eq(SystemConfigEntity::getConfigKey, key).last("LIMIT 1"));
     }
 
+    /**
+     * Returns the row's value trimmed, or null when there is no row or its value is null, empty or
+     * whitespace-only.
+     */
+    private String storedValue(SystemConfigEntity row) {
+        if (row == null || row.getConfigValue() == null || row.getConfigValue().isBlank()) return null;
+        return row.getConfigValue().trim();
+    }
+
+    /** Reads "true" or "false" in any case; any other text, such as "yes", gives null. */
+    private Boolean parseBoolean(String v) {
+        if ("true".equalsIgnoreCase(v)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v)) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Reads an int of either sign; text such as "3.5" or "abc", or beyond int range, gives null. */
+    private Integer parseInteger(String v) {
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the getter for the key's value type would use this text instead of falling
+     * back to the default. Keys of any other type accept every text.
+     */
+    private boolean isReadable(SystemConfigKey key, String v) {
+        if ("boolean".equals(key.getValueType())) return parseBoolean(v) != null;
+        if ("int".equals(key.getValueType())) return parseInteger(v) != null;
+        return true;
+    }
+
     @Override
     public String getValue(SystemConfigKey key) {
-        SystemConfigEntity row = find(key.getKey());
-        // A null, empty or whitespace-only value falls back to the key's default, which is
-        // returned untrimmed. A stored value is trimmed, so a stored " 30 " reads as "30".
-        return row == null || row.getConfigValue() == null || row.getConfigValue().isBlank()
-                ? key.getDefaultValue() : row.getConfigValue().trim();
+        String stored = storedValue(find(key.getKey()));
+        // A stored " 30 " reads as "30"; the default is returned untrimmed. Text that does not fit
+        // the key's value type is still returned here, only the typed getters replace it.
+        return stored != null ? stored : key.getDefaultValue();
     }
 
     @Override
     public boolean getBoolean(SystemConfigKey key) {
-        String v = getValue(key);
-        // Case is ignored, so "TRUE" reads as true. Any other text, such as "yes", yields
-        // defaultBoolean rather than false.
-        if ("true".equalsIgnoreCase(v)) return true;
-        if ("false".equalsIgnoreCase(v)) return false;
-        return key.defaultBoolean();
+        // Unreadable text yields defaultBoolean rather than false.
+        Boolean parsed = parseBoolean(getValue(key));
+        return parsed != null ? parsed : key.defaultBoolean();
     }
 
     @Override
     public int getInt(SystemConfigKey key) {
-        try {
-            // getValue has already trimmed the text, so " 30 " parses to 30. Text such as "3.5" or
-            // "abc" throws and returns defaultInt.
-            return Integer.parseInt(getValue(key));
-        } catch (NumberFormatException e) {
-            return key.defaultInt();
-        }
+        // getValue has already trimmed the text, so " 30 " parses to 30.
+        Integer parsed = parseInteger(getValue(key));
+        return parsed != null ? parsed : key.defaultInt();
     }
 
     @Override
@@ -69,16 +96,18 @@
         // stored. Each key costs its own query.
         for (SystemConfigKey key : SystemConfigKey.values()) {
             SystemConfigEntity row = find(key.getKey());
-            // Uses the same emptiness rule as getValue, but a stored value is shown untrimmed. The
-            // customized flag tells whether a usable row exists.
-            boolean stored = row != null && row.getConfigValue() != null && !row.getConfigValue().isBlank();
+            // Follows the getter for the key's value type: text it would ignore, such as "abc" for
+            // an int, is listed as the default. The customized flag tells whether the stored value
+            // is the one in force.
+            String stored = storedValue(row);
+            boolean customized = stored != null && isReadable(key, stored);
             SystemConfigDTO dto = new SystemConfigDTO();
             dto.setConfigKey(key.getKey());
-            dto.setConfigValue(stored ? row.getConfigValue() : key.getDefaultValue());
+            dto.setConfigValue(customized ? stored : key.getDefaultValue());
             dto.setTitle(key.getTitle());
             dto.setValueType(key.getValueType());
             dto.setDefaultValue(key.getDefaultValue());
-            dto.setCustomized(stored);
+            dto.setCustomized(customized);
             out.add(dto);
         }
         return out;
@@ -99,16 +128,14 @@
             // A blank value skips the checks, but the second loop still stores it as "". getValue
             // then reads "" as the default, so saving an empty value resets the key.
             if (v.isEmpty()) continue;
-            if ("boolean".equals(key.getValueType()) && !v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+            if ("boolean".equals(key.getValueType()) && parseBoolean(v) == null) {
                 throw new IllegalArgumentException(key.getTitle() + " 只能是 true 或 false");
             }
             if ("int".equals(key.getValueType())) {
-                try {
-                    // Zero and negative numbers are turned into a NumberFormatException so that
-                    // they share the "positive integer" message with unparseable text such as
-                    // "12a" and with numbers beyond int range.
-                    if (Integer.parseInt(v) <= 0) throw new NumberFormatException();
-                } catch (NumberFormatException ex) {
+                // Saving is stricter than reading: zero and negative numbers are refused too, with
+                // the same message as unreadable text such as "12a".
+                Integer number = parseInteger(v);
+                if (number == null || number <= 0) {
                     throw new IllegalArgumentException(key.getTitle() + " 必须是正整数");
                 }
             }
